The export dialog's three record choices (all, listed, highlighted) are each spelled out by hand, with the same positioning and key settings repeated per choice and scattered through the setup code. The public constants for these choices are not used there. The same strings are typed again, and a comment warns that both must change together. Please restructure this so that each choice is described once, the public constants are what the dialog really uses, and a count's key cannot drift from its choice. Layout, labels, keys and public names must stay as they are.

The record group in this dialog is a small table: three radio buttons, each with a count beside it. The code does not read like a table, though. It has six constraint objects, named gridBagConstraints through gridBagConstraints5, and each is filled in by hand. To learn how the listed choice is set up, I have to read a block for its count, a second block for its radio button, and two more spots further down where the keys are assigned.

The positioning blocks differ very little. All three counts use gridx 2 and insets of 21 px on the left, and only gridy moves from 0 to 2. All three radio buttons use horizontal fill, west anchoring, gridx 1 and insets of 12 px on the left, and again only gridy moves. One number per row is real information and the rest is repetition. A later tweak to the spacing has to be made three times, and missing one would leave a crooked row.

The second half has a sharper problem. ALL, LISTED and HIGHLIGHTED are public constants holding "all", "listed" and "highlighted", yet the setAdditionalKey calls pass the same words as literals. The Javadoc on the constants admits this and asks the reader to change both together. If someone changed only the constant, everything would still compile, and any code comparing a radio button's additional key with the constant would quietly stop matching.

The count keys carry a similar hidden rule. Each one is the radio button's selected value followed by "_count", and a comment says so, but nothing enforces it. "xslt_all_records" and "xslt_all_records_count" are two independent literals. The shared key "xslt_records" is also typed four times, once on the container and once on each radio button, although the container's comment says they are meant to be the same.

I want one description per choice, so I split the repeated work into two private methods. addRecordsRow takes a row number, a radio button and a count, and places them. tagRecordsRow takes the same pair plus the additional key, the label text and the selected value, and assigns the keys. What remains in initComponents is three short calls of each kind, which read as the table they describe.

A single method doing both jobs would be shorter still, and I considered it. The present sequence matters to me, however: the children are added to customComponent1 first, then the container gets setIsContainer(true) and its property key, and only then are the children given their own keys. I do not know from this code whether CustomComponent looks at its children when it becomes a container, which would have to be checked. Keeping two methods lets that sequence stand, so the question does not arise.

Another route would be to lay the group out with MigLayout, which the dialog's outer panel already uses. That would drop the constraint objects altogether, but it would replace the exact 12 px and 21 px offsets and the fill rules with a different layout engine's idea of them. The aim here is structure and not appearance, so I stay with GridBagConstraints and carry the numbers over unchanged.

I also thought about a list or an enum of choices with a loop. With three fixed rows, whose components are held in separately named fields, a loop would need either arrays in place of those fields or a lookup beside them. Direct calls with the existing fields are plainer, and radioButton1, allRecordsCount1 and the others keep their names and types.

Take the listed choice as an example. Today its count gets gridx 2, gridy 1 and a left inset of 21, while radioButton2 gets gridx 1, gridy 1 and a left inset of 12. Its keys are "listed", "xslt_records" and "xslt_selected_records", and the count's key is "xslt_selected_records_count". With the new code, addRecordsRow with row 1 yields the same two sets of constraints. tagRecordsRow receives LISTED and "xslt_selected_records", and the count's key comes out as that value plus "_count", which is the identical string.

The highlighted choice works the same way with row 2: the additional key is HIGHLIGHTED, the selected value is "xslt_highlighted_records" and the derived count key is "xslt_highlighted_records_count". The difference shows when something changes. If HIGHLIGHTED were given another value today, radioButton3 would still carry "highlighted"; afterwards it follows the constant. Likewise a changed selected value takes its count key with it. That is right for this dialog, but whatever supplies those counts would probably need the matching change.

Two orderings do shift slightly. The container now receives count, radio, count, radio, where it used to receive all the counts and then all the radio buttons. Since every component has an explicit grid cell, its position does not depend on when it is added. The listed and highlighted counts also get their property keys just before their own radio button instead of after all three. Each component still gets the same key, and I see no reason for one setter to depend on a sibling's.

Deriving the count key has a cost: searching the source for "xslt_selected_records_count" would no longer land on an assignment. I keep that exact string in the comment on tagRecordsRow as the worked example, so the rule and at least one full key can still be found by text. The Javadoc on the public constants also has to change, because its warning about repeated literals stops being true.

For callers nothing moves. ExportController builds the dialog with new ExportDialog(this) and hands it out through getDialog, and neither the constructor nor the class's public surface is touched. The constants keep their names, types and values. The two new key constants and both helper methods are private, so they add nothing that other code could start to rely on.

A test worth having builds the dialog and walks the group's children. It should pin down that each radio button carries the matching public constant as its additional key, that all three share the container's property key, and that each count's key equals its radio button's selected value plus "_count". Checking gridx, gridy and insets for each child through the layout would guard the placement. How easily the keys can be read back depends on getters in the component classes, which I would check first.

@@ -35,13 +35,15 @@
 
 
 	/**
-	 * These values equal the additional keys given to the three radio buttons in initComponents,
-	 * which repeat them as literal strings, so the constants and those literals have to be changed
-	 * together.
+	 * The additional keys that initComponents gives to the three radio buttons, one for each
+	 * choice of records.
 	 */
 	public final static String ALL = "all";
 	public final static String LISTED = "listed";
 	public final static String HIGHLIGHTED = "highlighted";
+	// Property key shared by the record group and its radio buttons.
+	private static final String RECORDS_KEY = "xslt_records";
+	private static final String COUNT_KEY_SUFFIX = "_count";
 	private static final Logger logger = Logger.getLogger(ExportDialog.class);
 
 	
@@ -73,51 +75,14 @@
         customComponent1.setAlignmentX(0.0F);
         basedOnLabel1 = new Label();
         allRecordsCount1 = new LabelComponent();
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        // Each count is offset 21 px from its radio button; the radios themselves are offset 12 px
-        // from the group's left edge.
-        gridBagConstraints.insets = new java.awt.Insets(0, 21, 0, 0);
-        customComponent1.add(allRecordsCount1, gridBagConstraints); 
         selectedRecordsCount1 = new LabelComponent();
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 21, 0, 0);
-        customComponent1.add(selectedRecordsCount1, gridBagConstraints1); 
         highlightedRecordsCount1 = new LabelComponent();
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.insets = new java.awt.Insets(0, 21, 0, 0);
-        customComponent1.add(highlightedRecordsCount1, gridBagConstraints2);
         radioButton1 = new RadioButton();
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        // Horizontal fill with west anchoring keeps the three radio labels left-aligned at a
-        // common width.
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.anchor = GridBagConstraints.WEST;
-        gridBagConstraints3.gridx = 1;
-        gridBagConstraints3.gridy = 0;
-        gridBagConstraints3.insets = new java.awt.Insets(0, 12, 0, 0);
-        customComponent1.add(radioButton1, gridBagConstraints3);
         radioButton2 = new RadioButton();
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.anchor = GridBagConstraints.WEST;
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.gridy = 1;
-        gridBagConstraints4.insets = new java.awt.Insets(0, 12, 0, 0);
-        customComponent1.add(radioButton2, gridBagConstraints4);
         radioButton3 = new RadioButton();
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.anchor = GridBagConstraints.WEST;
-        gridBagConstraints5.gridx = 1;
-        gridBagConstraints5.gridy = 2;
-        gridBagConstraints5.insets = new java.awt.Insets(0, 12, 0, 0);
-        customComponent1.add(radioButton3, gridBagConstraints5);
+        addRecordsRow(0, radioButton1, allRecordsCount1);
+        addRecordsRow(1, radioButton2, selectedRecordsCount1);
+        addRecordsRow(2, radioButton3, highlightedRecordsCount1);
 
         // The combo box gets an empty label of its own, because xsltLabel1 is placed beside it in
         // the same row as its caption.
@@ -140,28 +105,13 @@
         // The container carries the same "xslt_records" key as the three radio buttons it holds,
         // which groups them under one property.
         customComponent1.setIsContainer(true);
-        customComponent1.setPropertyKey("xslt_records");
+        customComponent1.setPropertyKey(RECORDS_KEY);
         
 		basedOnLabel1.setText("Based on...");
 		basedOnLabel1.setFont(StyleManager.EntryFieldFont);
-		// Each count key is its radio button's selected value plus "_count"; for example, the
-		// listed radio selects "xslt_selected_records", and its count uses
-		// "xslt_selected_records_count".
-		allRecordsCount1.setPropertyKey("xslt_all_records_count");
-		radioButton1.setAdditionalKey("all");
-        radioButton1.setLabelText("All available records");
-        radioButton1.setPropertyKey("xslt_records");
-        radioButton1.setSelectedValue("xslt_all_records");
-		radioButton2.setAdditionalKey("listed");
-        radioButton2.setLabelText("Listed records");
-        radioButton2.setPropertyKey("xslt_records");
-        radioButton2.setSelectedValue("xslt_selected_records");
-		radioButton3.setAdditionalKey("highlighted");
-        radioButton3.setLabelText("Highlighted records");
-        radioButton3.setPropertyKey("xslt_records");
-        radioButton3.setSelectedValue("xslt_highlighted_records");
-		selectedRecordsCount1.setPropertyKey("xslt_selected_records_count");
-		highlightedRecordsCount1.setPropertyKey("xslt_highlighted_records_count");
+		tagRecordsRow(radioButton1, allRecordsCount1, ALL, "All available records", "xslt_all_records");
+		tagRecordsRow(radioButton2, selectedRecordsCount1, LISTED, "Listed records", "xslt_selected_records");
+		tagRecordsRow(radioButton3, highlightedRecordsCount1, HIGHLIGHTED, "Highlighted records", "xslt_highlighted_records");
 		
 		// One column, wrapping after each cell, with "split 2" putting two components into one
 		// cell. This gives three rows: the format label and combo, the "Based on..." label and the
@@ -175,6 +125,43 @@
 		add(bCancel, "split 2, gapbefore push");
 		add(bExport);
     }
+
+	/**
+	 * Places one choice of records in the given row of the group: the radio button in grid column 1
+	 * and its record count in column 2.
+	 */
+	private void addRecordsRow(int row, RadioButton radioButton, LabelComponent recordsCount) {
+		// Each count is offset 21 px from its radio button; the radios themselves are offset 12 px
+		// from the group's left edge.
+		GridBagConstraints countConstraints = new GridBagConstraints();
+		countConstraints.gridx = 2;
+		countConstraints.gridy = row;
+		countConstraints.insets = new java.awt.Insets(0, 21, 0, 0);
+		customComponent1.add(recordsCount, countConstraints);
+
+		// Horizontal fill with west anchoring keeps the three radio labels left-aligned at a
+		// common width.
+		GridBagConstraints radioConstraints = new GridBagConstraints();
+		radioConstraints.fill = GridBagConstraints.HORIZONTAL;
+		radioConstraints.anchor = GridBagConstraints.WEST;
+		radioConstraints.gridx = 1;
+		radioConstraints.gridy = row;
+		radioConstraints.insets = new java.awt.Insets(0, 12, 0, 0);
+		customComponent1.add(radioButton, radioConstraints);
+	}
+
+	/**
+	 * Sets the label and keys of one choice of records. The count key is the radio button's selected
+	 * value plus "_count"; for example, "xslt_selected_records" gives "xslt_selected_records_count".
+	 */
+	private void tagRecordsRow(RadioButton radioButton, LabelComponent recordsCount, String additionalKey,
+			String labelText, String selectedValue) {
+		recordsCount.setPropertyKey(selectedValue + COUNT_KEY_SUFFIX);
+		radioButton.setAdditionalKey(additionalKey);
+		radioButton.setLabelText(labelText);
+		radioButton.setPropertyKey(RECORDS_KEY);
+		radioButton.setSelectedValue(selectedValue);
+	}
     
 	/**
 	 * Lets subclasses reach the controller passed to the constructor; nothing in this class calls
